Some register-by-code requests vanish from our call reports, and some callers get two answers for one request. A reply that fails to decode reaches the caller as a failure but is never reported. If the caller's own callback throws, the report is skipped too. A NumberFormatException from the success callback even comes back as a decoding failure after the login is saved. We want one outcome per request and a report for each, including decode failures, whatever the callback does. An exception from the callback should propagate as the caller's own. Existing failure sources, codes and descriptions must stay unchanged.

The reply handler does four jobs inside a single try block: it decodes the bytes, saves the login, tells the caller, and then records and uploads the report. The order of those jobs and the width of the try cause both problems. The report comes last, so anything that leaves the block early loses it. The caller's callback runs inside the block, so an exception from the caller's code can land in a catch meant for the reply.

The first gap is the plain decode failure. When mergeFrom throws InvalidProtocolBufferException, control jumps to a catch that logs and calls onFail with source 3 and code 0. The record has been created by then, with its cost, API name and account filled in, but nothing submits it. These are failures worth counting, since a reply that arrives but cannot be read points at a mismatch between client and server, and today the reports say nothing about it.

The second gap is the callback that throws. Both callback calls in the reply path come before the lines that set netSwitch and traceId and call record and upload. A runtime exception from the caller therefore skips all of them. The channel failure path has the same order, so it has the same hole, although it has no try around it.

The third problem is the worst for a caller. The NumberFormatException catch also covers callback.onSuccess. Suppose the reply carries CSUCCESS and the caller's onSuccess parses some text and throws NumberFormatException with message m. Under the present lines the login is already stored by saveLogin, onSuccess has run, and then the same caller receives onFail(requestID, 3, 0, m). It hears success and failure for one registration, the failure is blamed on decoding, and no report goes out.

With the new lines the same input gives one onSuccess call, then a report with resType 0, resCode 0 and reqType 0, and then the exception carries on up out of the handler. That last part is a visible difference: a NumberFormatException from the callback is no longer swallowed. I think that is right, because every other runtime exception from the callback already escapes this way, and the fault belongs to the caller's code. What the channel does with an escaping exception is probably the same for all runtime types, but that still has to be checked.

The second example is a damaged reply whose decoding fails with message m. Today the caller gets onFail(requestID, 3, 0, m) and nothing is recorded. Afterwards the caller gets exactly that same call, and one record follows with resType 4, resCode 0, reqType 2 and m as its description.

The shape I settle on keeps the try for decoding and saving only, and moves notification after it. A local loginResult starts as null and is set only in the CSUCCESS branch, so after the try a non-null value means success and null means the reply carried an error code. Each catch delivers its failure and returns, so a login that is set but whose saving throws NumberFormatException cannot fall through and be announced as a success. That keeps the present result for that case, which is a source 3 failure.

One alternative is to submit the report before calling the caller. It would close the throwing-callback gap with less structure, but it turns the present order around: a fault in the reporter would then stop the caller from hearing anything, which is worse than a lost report. So the callback still goes first and the submission sits in a finally block. If the callback returns, the sequence is what it is now. If it throws, the report still goes out and the exception continues. The one wrinkle is that a reporter that throws inside the finally would mask the caller's exception, and I accept that.

Another alternative is to catch everything the callback throws and log it. I reject that, because it would hide errors from caller code that surface today, and nobody needs it for the report to be complete.

The value for the new records needs thought. The existing pairs are source 0 with resType 1, source 1 with resType 2, and source 4 with resType 5, so each resType is the source plus one. Source 3 then gives 4, which keeps decode failures apart from the types this handler already sends. The resCode stays 0 to match what onFail receives. A success also has resCode 0, but it has resType 0 and reqType 0, so the two do not blur. Whoever reads the uploaded reports probably groups by resType, and it still has to be checked that they accept a 4.

On the failure side, the code and description handed to onFail are always the same values that go into the record: svcSdkCode with its SdkResCode text, svcSrvCode with its SrvResCode text, and the error number with the server description. Delivery can therefore read both from the record and needs only the request id and the source besides. That removes the duplicate lookups and means the report and the caller cannot disagree about what went wrong.

Creating the record also happens twice today, with the same cost, name and account. I bring it into one place and set the trace id there as well. The cost is still computed on entry, before the caller runs, so it keeps excluding time spent in the callback. The net switch is still read at submission, which is when it is read now.

Nothing changes for construction or sending. AuthCore builds the object with five arguments and returns the result of execute, and that still compiles and yields the same value. The log texts stay as they are. The opening comment, which limits reports to decoded replies and channel failures, has to be corrected, as does the comment on the reply handler that says the catch blocks only log and notify.

A test should pin down five things with a fake callback and a captured report. An undecodable reply gives one onFail with source 3 and one record with resType 4. An onSuccess that throws NumberFormatException gives no onFail, one record with resType 0, and the exception reaching whoever invoked the handler. An onFail that throws on an error code gives one call with source 4 and one record with resType 5. A channel failure with SDK code 3 gives source 0, code 3 and a record with resType 1, even if the callback throws. An ordinary success still calls the caller before the record is submitted.

@@ -3,8 +3,9 @@
  * into a login or a failure for the caller's IAuthInfoCallBack. The constructor only stores the
  * arguments. execute checks the account, builds a RegisterByCodeReq, adds the app id when one is
  * set, and hands everything to rpcCall with an anonymous callback. That callback decodes the reply
- * and saves the login on a success code. For each decoded reply and each channel failure it
- * records and uploads a CallReporter entry. Every failure ends in one onFail call whose second
+ * and saves the login on a success code. Each decoded reply, each reply whose decoding fails and
+ * each channel failure records and uploads one CallReporter entry, even when the caller's own
+ * callback throws. Every failure ends in one onFail call whose second
  * argument shows where it came from: 0 for SDK codes, 1 for service-side codes, 3 for exceptions
  * while decoding, and 4 for an error code in the reply.
  */
@@ -97,17 +98,15 @@
 
         return YYServiceCore.getInstance().rpcCall(requestParam, bundle, null, new IRPCChannel.RPCCallbackWithTrace() {
             // Reached only through onSuccess below. It decodes the raw reply bytes and branches on
-            // errcode. Only a reply that decodes records and uploads a report; the two catch
-            // blocks just log and call onFail with source 3 and code 0.
+            // errcode. The try block covers only decoding the reply and saving the login. The
+            // caller is notified outside it, so an exception from the caller's own callback is
+            // never taken for a decode failure. Both catch blocks log, then report the failure and
+            // call onFail with source 3 and code 0.
             public void handleResponse(int requestID, String traceID, RPCTask.ResponseParam responseParam) {
+                CallReporter.ReportRecord reportRecord = newReport(startTime, traceID);
+                // Stays null unless the reply carries the success code.
+                LoginResult loginResult = null;
                 try {
-                    long reqMsgRespTime = System.currentTimeMillis() - startTime;
-
-                    CallReporter.ReportRecord reportRecord = new CallReporter.ReportRecord();
-
-                    reportRecord.costMs = reqMsgRespTime;
-                    reportRecord.apiName = "RegisterByVerifyCodeRPC";
-                    reportRecord.account = account;
                     RegisterByCodeResp rpcRegisterRsp = RegisterByCodeResp.newBuilder().mergeFrom(responseParam.mResponseData).build();
                     // Only CSUCCESS counts as success; every other errcode goes to the else
                     // branch.
@@ -117,7 +116,7 @@
                         reportRecord.resType = 0;
                         reportRecord.reqType = 0;
 
-                        LoginResult loginResult= new LoginResult();
+                        loginResult = new LoginResult();
                         loginResult.uid = rpcRegisterRsp.getUserData().getUid();
                         loginResult.serverTime = rpcRegisterRsp.getServerTime();
                         loginResult.ext = rpcRegisterRsp.getUserData().getExt();
@@ -127,8 +126,6 @@
                         // before onSuccess, so the caller is notified only after the login is
                         // stored.
                         LoginContext.saveLogin(loginResult.uid, loginResult.credit, loginResult.serverTime*1000L);
-
-                        callback.onSuccess(requestID, loginResult);
                     } else {
                         // For an error code, the report gets resType 5 and reqType 2, and resCode
                         // takes the errcode's enum number. The server description goes both into
@@ -140,29 +137,24 @@
                         reportRecord.resDesc = rpcRegisterRsp.getDescription();
                         AuthCore.logger.info(AuthCore.authTag, "RegisterByVerifyCodeRPC failed, account:" + account +
                         ", errType:" + reportRecord.resType + ", resCode:" + reportRecord.resCode);
-                        callback.onFail(requestID, 4, reportRecord.resCode, rpcRegisterRsp.getDescription());
-
                     }
-                    // These lines run after the caller's callback has returned, so an exception
-                    // thrown from that callback skips recording and uploading. record is called
-                    // before upload on the same record object.
-                    reportRecord.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                    reportRecord.traceId = traceID;
-                    CallReporter.getInstance().record(reportRecord);
-
-                    CallReporter.getInstance().upload(reportRecord);
-
-
                 } catch (InvalidProtocolBufferException decodeException) {
                     AuthCore.logger.info(AuthCore.authTag, "RegisterByVerifyCodeRPC failed, account:" + account
                     + ", reqId=" + requestID + ",exceptionDesc:" + decodeException.getMessage());
-                    callback.onFail(requestID, 3, 0, decodeException.getMessage());
+                    deliverDecodeFailure(requestID, decodeException, reportRecord);
+                    return;
                 } catch (NumberFormatException resCodeFormatException) {
                     AuthCore.logger.info(AuthCore.authTag, "RegisterByVerifyCodeRPC failed, account:" + account
                             + ", reqId=" + requestID + ",exceptionDesc:" + resCodeFormatException.getMessage());
-                    callback.onFail(requestID, 3, 0, resCodeFormatException.getMessage());
+                    deliverDecodeFailure(requestID, resCodeFormatException, reportRecord);
+                    return;
                 }
 
+                if (loginResult != null) {
+                    deliverSuccess(requestID, loginResult, reportRecord);
+                } else {
+                    deliverFailure(requestID, 4, reportRecord);
+                }
             }
 
 
@@ -171,13 +163,8 @@
                 // Called when the channel fails instead of delivering a reply. reqType is 2 in
                 // both branches. svcEx.getMessage() is called unconditionally, so this path
                 // expects a non-null exception.
-                long reqMsgRespTime = System.currentTimeMillis() - startTime;
-
-                CallReporter.ReportRecord reportRecord = new CallReporter.ReportRecord();
-                reportRecord.costMs =reqMsgRespTime;
-                reportRecord.apiName = "RegisterByVerifyCodeRPC";
+                CallReporter.ReportRecord reportRecord = newReport(startTime, traceID);
                 reportRecord.reqType = 2;
-                reportRecord.account = account;
                 AuthCore.logger.info(AuthCore.authTag, "RegisterByVerifyCodeRPC for service fail, reqId= " + reqID +
                 ",svcSdkCode:"+svcSdkCode+",svcSrvCode: " + svcSrvCode + ",svcEx:" + svcEx.getMessage());
 
@@ -188,20 +175,15 @@
                     reportRecord.resType = 1;
                     reportRecord.resCode = svcSdkCode;
                     reportRecord.resDesc = ConstCode.SdkResCode.desc(svcSdkCode);
-                    callback.onFail(reqID, 0, svcSdkCode, ConstCode.SdkResCode.desc(svcSdkCode));
+                    deliverFailure(reqID, 0, reportRecord);
                 } else {
                     // For sdk code 1, svcSrvCode replaces the sdk code in both the report and the
                     // callback, tagged resType 2 and source 1.
                     reportRecord.resType = 2;
                     reportRecord.resCode = svcSrvCode;
                     reportRecord.resDesc = ConstCode.SrvResCode.desc(svcSrvCode);
-                    callback.onFail(reqID, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
+                    deliverFailure(reqID, 1, reportRecord);
                 }
-                reportRecord.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                reportRecord.traceId = traceID;
-                CallReporter.getInstance().record(reportRecord);
-
-                CallReporter.getInstance().upload(reportRecord);
             }
 
             @Override
@@ -213,4 +195,62 @@
         });
 
     }
+
+    /**
+     * Starts the report for one finished request. costMs is taken here, before the caller is
+     * notified, so it never includes time spent in the caller's callback.
+     */
+    private CallReporter.ReportRecord newReport(long startTime, String traceID) {
+        CallReporter.ReportRecord reportRecord = new CallReporter.ReportRecord();
+        reportRecord.costMs = System.currentTimeMillis() - startTime;
+        reportRecord.apiName = "RegisterByVerifyCodeRPC";
+        reportRecord.account = account;
+        reportRecord.traceId = traceID;
+        return reportRecord;
+    }
+
+    /**
+     * Notifies the caller of the saved login, then submits the report. The report goes out even
+     * when the callback throws, and the exception still propagates.
+     */
+    private void deliverSuccess(int requestID, LoginResult loginResult, CallReporter.ReportRecord reportRecord) {
+        try {
+            callback.onSuccess(requestID, loginResult);
+        } finally {
+            submitReport(reportRecord);
+        }
+    }
+
+    /**
+     * Notifies the caller of a failure, then submits the report, with the same guarantee as
+     * deliverSuccess. The code and description passed to onFail are the ones in the report, so
+     * resCode and resDesc must be set before this is called.
+     */
+    private void deliverFailure(int requestID, int source, CallReporter.ReportRecord reportRecord) {
+        try {
+            callback.onFail(requestID, source, reportRecord.resCode, reportRecord.resDesc);
+        } finally {
+            submitReport(reportRecord);
+        }
+    }
+
+    /**
+     * Delivers a failure raised while decoding the reply or saving its login. As for the other
+     * failures, resType is the onFail source plus one, so source 3 is reported as 4. All result
+     * fields are overwritten, because the success branch may already have filled them.
+     */
+    private void deliverDecodeFailure(int requestID, Exception cause, CallReporter.ReportRecord reportRecord) {
+        reportRecord.resType = 4;
+        reportRecord.resCode = 0;
+        reportRecord.reqType = 2;
+        reportRecord.resDesc = cause.getMessage();
+        deliverFailure(requestID, 3, reportRecord);
+    }
+
+    // record is called before upload on the same record object.
+    private void submitReport(CallReporter.ReportRecord reportRecord) {
+        reportRecord.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
+        CallReporter.getInstance().record(reportRecord);
+        CallReporter.getInstance().upload(reportRecord);
+    }
 }
